The dialog repeats the same lookup and binding for each of its three action items, and it looks them up again every time a listener is set. It should resolve the items once, when the views are created, and treat them as one group.

Today `bindClickListeners` calls `contentView.findViewById` three times, once for each of `R.id.action_item1`, `action_item2` and `action_item3`, then sets the same `clickListener` on each. Every call to `setClickListener` walks the view tree again for views that never change after `initViews` inflates the layout. The other child views (`titleText`, `messageText`, `contentLayout`, `closeButton`) are all resolved once in `initViews` and kept in fields. The action items are the odd ones out, and because they are spelled out one by one, adding or renaming an item means touching several near-identical lines.

I want the three items resolved in `initViews`, right next to the other lookups, and kept in a `View[]` field. `bindClickListeners` then becomes a loop over that array. I keep them in an array rather than three separate fields, because the only thing the class ever does with them is treat them the same way. Separate fields would just move the triple repetition from the method body to the field list. I declare the field beside `bindClickListeners`, the same way `titleText` and `messageText` sit beside the method that uses them.

The guard currently checks `clickListener != null && contentView != null`. Both `contentView` and the new array are assigned in `initViews`, which the constructor runs before returning, so checking `actionItems != null` is an equivalent condition and keeps the defensive shape. The documented contract of `setClickListener` still holds. A non-null listener replaces the earlier one on all three items, in the same order as before, and `null` leaves the earlier bindings alone because the guard skips the loop. The close handling through `dialog_layout` is not affected.

For example, `avatarDialog.setClickListener(l)` runs three view lookups today and then binds `l` to item1, item2 and item3. Afterwards it binds `l` to the same three views with no lookups. A second call with `l2` rebinds all three to `l2`, and `setClickListener(null)` leaves `l2` on all three in both versions. A test should check that clicking each of the three item views reaches the listener, and that passing null keeps the previous one.

@@ -49,11 +49,13 @@
         }
     }
 
+    private View[] actionItems;
+
     private void bindClickListeners() {
-        if (clickListener != null && contentView != null) {
-            contentView.findViewById(R.id.action_item1).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.action_item2).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.action_item3).setOnClickListener(clickListener);
+        if (clickListener != null && actionItems != null) {
+            for (View item : actionItems) {
+                item.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -68,6 +70,11 @@
         contentLayout = (LinearLayout) contentView.findViewById(R.id.layout_content);
         closeButton = contentView.findViewById(R.id.dialog_layout);
         closeButton.setOnClickListener(this);
+        actionItems = new View[] {
+                contentView.findViewById(R.id.action_item1),
+                contentView.findViewById(R.id.action_item2),
+                contentView.findViewById(R.id.action_item3)
+        };
     }
 
     public void display() {
